The team page inside a match division fetches its details once. After that, a player joining or a changed style label only shows up if the user leaves the page and opens it again. Pulling down on the loaded player list should fetch everything again: players, player count, and the type, age and style labels. The page should stay usable meanwhile, without the blocking dialog. A failed refresh should show its message and leave the current list in place. Leaving mid-refresh should simply drop it. The count should read zero whenever no players come back, on first load too.

The page has one way of getting data, loadData, and it is written for a screen that has nothing on it yet. It shows the blocking dialog, sends the request, and then either fills the list or puts the retry view over it. Once a load has succeeded, nothing offers the user a second one, because the retry button belongs to the failure state. Registrations in a match division probably change while people are looking at them, so a page that can only be refreshed by reopening it is a real gap.

The natural gesture is a pull on the list. player_recycle is an EasyRecyclerView, and that library already carries a swipe-to-refresh layout which it enables when a refresh listener is set. I therefore need no layout change and no extra button, only a listener that starts a request. The listener type is the support library's SwipeRefreshLayout.OnRefreshListener, which needs one import.

The tempting shortcut is to point that listener straight at loadData. The present callbacks make that wrong in several ways. The first is that the success branch calls addAll on the adapter, and this appends. With 11 players on screen and 12 in the new answer, the list would hold 23 rows while the count text reads 参赛球员:12人. The adapter has to be cleared before the new players go in, so the same answer gives 12 rows and the same text.

The second concerns the count. The present code sets mTeamCount only when the player list is non-null and non-empty. With a single load that is merely a little vague. With a refresh it becomes a contradiction: 11 players on screen followed by an empty answer would bring up the empty view under a label still reading 参赛球员:11人. I want the count to be written from every answer, so this case reads 参赛球员:0人.

Writing the count every time also touches the first load. A team without players now gets 参赛球员:0人 where today the label keeps whatever text it already had. I could restrict the zero to refreshes, but then the same team would show two different labels depending on how the data arrived, which is harder to explain than one rule. The task asks for this openly, so it is not a hidden side effect.

The third is failure. Today the error callback toasts the message, closes the dialog and calls showRetry, which is right when there is nothing else to look at. After a failed refresh there is a perfectly good list on screen, and replacing it with a retry view would throw away something the user was reading. So a refresh failure keeps the toast and skips showRetry. The user can simply pull again.

The fourth is the dialog itself. The pull gesture has its own spinner, so showing the blocking dialog on top would give two indicators and stop the user from scrolling or tapping a player for no benefit. The dialog stays with loadData, which still serves the first load and the retry button. A refresh goes past it.

That points to one shared request method with a boolean saying whether this is a refresh, and two thin entry points. I considered duplicating the Retrofit call in a second method with its own subscriber, but the two would differ only in how they end and would drift apart with the first new parameter. I also considered an instance field for the mode. A parameter captured by the subscriber is safer, because each answer then knows which kind of request it belongs to regardless of what happens later.

Both callbacks need to take down whichever indicator is up, so that goes into one small helper: refresh stops the list's spinner, anything else dismisses the dialog. I call it before touching the data, just as onNext dismisses the dialog first today. If the answer carries no data object, reading the player list from it still throws as it does now, and the indicator is already gone by then. The adapter is not cleared until after that read, so the old rows survive this case.

Dropping the dialog opens a new window that I have to close. During a refresh the back icon is live, and its listener calls pop, so the fragment can go away while the request is still running. The error callback passes getActivity() to the toast, and after the fragment is detached that is null. The success callback would be writing into views nobody sees. So I keep the refresh's Subscription and unsubscribe from it in onDestroyView, before the super call.

I deliberately keep only the refresh subscription there. A first load or retry still relies on its own callback to dismiss the dialog. If I unsubscribed that request as well, I would have to dismiss the dialog by hand on the way out and be sure that this is safe in every state of LoadingDialog. That is a separate question, and the blocking load has no need to change for this feature, so it keeps its present lifetime.

Two refreshes should not overlap, since the swipe layout does not fire again while its spinner is running. A refresh should not meet a loadData call either, because the retry button sits in the view that takes the list's place, and there is no list to pull then. For the same reason the empty state probably offers nothing to pull, so a team that shows no players still has to be reopened, as today. The task limits the gesture to a loaded list, and I accept that limit rather than guess at hooks for the empty view.

Callers are unaffected. MatchTeamsLazyFragment starts the page through newInstance with a bundle, and that signature and the arguments stay as they are. The type, age and style labels need no new logic: initViewWithData runs after every successful answer, whether the list is empty or not, and it either fills or hides each label, so a refresh that changes the style simply rewrites it. A few comments do need to follow, since the class description says the dialog covers each request and that a failure always brings up the retry view.

A test should pin down the differences between the two paths. After a load of 11 players, a refresh returning 12 should leave 12 items in the adapter and 参赛球员:12人 in the label. A refresh returning none should leave zero items and 参赛球员:0人. A refresh that fails should keep the 11 rows with no retry view, while a failed first load should still show it. Finally, popping the page during a refresh and then delivering an error should do nothing at all.

@@ -3,12 +3,15 @@
  * picture URL out of the arguments, and initViews uses them to fill the header and then calls
  * loadData. loadData asks the server for the team's detail. Its callback fills the player list and
  * hands the bean to initViewWithData, which sets the type, age and style labels. A blocking dialog
- * covers each request. On failure, a retry view replaces the player list, and its button calls
- * loadData again. Tapping a player or the team icon opens a route.
+ * covers each loadData request. If it fails, a retry view replaces the player list, and its button
+ * calls loadData again. Pulling down on the player list calls refreshData, which asks for the same
+ * detail without the dialog and keeps the current list if the request fails. Tapping a player or
+ * the team icon opens a route.
  */
 package com.uf.publiclibrary.fragment.match;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.uf.publiclibrary.R;
 import com.uf.publiclibrary.adapter.MatchTeamsPlayerAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,9 +79,14 @@
 
     /**
      * Built in initViews. It is shown at the start of every loadData call and dismissed in both
-     * the error and the success callback.
+     * the error and the success callback of that request. A refresh never shows it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The latest pull-to-refresh request, or null if there was none. The page can be left while it
+     * runs, so onDestroyView cancels it.
+     */
+    private Subscription mRefreshSubscription;
 
 
 
@@ -116,6 +125,19 @@
     @Override
     protected void initDataBind() {
 
+    }
+
+    /**
+     * No dialog blocks the screen during a refresh, so the user may go back before it ends. Its
+     * callbacks need the activity and the views, and must not run after this point.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +204,13 @@
 
             }
         });
+        // Setting the listener also enables the pull gesture of the list.
+        player_recycle.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +242,31 @@
         });
     }
 
+    /**
+     * Used for the first load and for the retry button, when there is no list to look at yet. The
+     * dialog blocks the screen until the request ends.
+     */
     private void loadData() {
         mLoadingDialog.show();
+        requestTeamDetail(false);
+    }
+
+    /**
+     * Used by the pull gesture, which shows its own spinner. The current list stays usable until
+     * the new one arrives.
+     */
+    private void refreshData() {
+        requestTeamDetail(true);
+    }
+
+    /**
+     * Asks the server for the team's detail. The refresh flag decides which indicator is taken
+     * down at the end and whether a failure may replace the list with the retry view.
+     */
+    private void requestTeamDetail(final boolean refresh) {
         // The request runs on the io scheduler and its callbacks run on the main thread, so both
         // callbacks can touch views directly.
-        RetrofitUtil.getInstance().getProxy().getMatchTeamDetail(
+        Subscription subscription = RetrofitUtil.getInstance().getProxy().getMatchTeamDetail(
                 UFToken.getToken(),
                 mDivisionId,
                 mTeamId)
@@ -226,36 +275,58 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<MatchTeamDetailBean>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // On failure the server's display message is toasted, the dialog closes
-                        // and the list area switches to retry.
+                        // On failure the server's display message is toasted and the indicator
+                        // goes away. Only a blocking load switches the list area to retry. After a
+                        // refresh the players already listed stay on screen.
                         Toast.showShort(getActivity(), ex.getDisplayMessage());
-                        mLoadingDialog.dismiss();
-                        mLoadingAndRetryManager.showRetry();
+                        hideIndicator(refresh);
+                        if (!refresh) {
+                            mLoadingAndRetryManager.showRetry();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<MatchTeamDetailBean> matchTeamDetailBeanApiModel) {
-                        mLoadingDialog.dismiss();
-                        // Only a non-null, non-empty player list counts as content. Otherwise the
-                        // empty view shows and the count text is left as it was. For example, a
-                        // list of 11 players sets the count text to the prefix, then 11, then the
-                        // suffix.
-                        if (matchTeamDetailBeanApiModel.getData().getPlayerList() != null && matchTeamDetailBeanApiModel.getData().getPlayerList().size() != 0) {
-                            mTeamCount.setText("参赛球员:" + matchTeamDetailBeanApiModel.getData().getPlayerList().size() + "人");
-                            mLoadingAndRetryManager.showContent();
-                            // addAll appends the players to whatever the adapter already holds,
-                            // and notifyDataSetChanged then redraws the list.
-                            mAadapter.addAll(matchTeamDetailBeanApiModel.getData().getPlayerList());
-                            mAadapter.notifyDataSetChanged();
-                        } else {
-                            mLoadingAndRetryManager.showEmpty();
-                        }
-
-                        // Runs in both branches, so the type, age and style labels are filled even
-                        // when the team has no players.
+                        hideIndicator(refresh);
+                        showPlayers(matchTeamDetailBeanApiModel.getData());
+                        // Runs with or without players, so the type, age and style labels are
+                        // filled even when the team has none.
                         initViewWithData(matchTeamDetailBeanApiModel.getData());
                     }
                 });
+        if (refresh) {
+            mRefreshSubscription = subscription;
+        }
+    }
+
+    /**
+     * Takes down the indicator that belongs to the request: the list's spinner for a refresh, the
+     * dialog for a blocking load.
+     */
+    private void hideIndicator(boolean refresh) {
+        if (refresh) {
+            player_recycle.setRefreshing(false);
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the listed players with those of the bean and sets the count text to match. A null
+     * or empty player list counts as 0 players and shows the empty view.
+     */
+    private void showPlayers(MatchTeamDetailBean bean) {
+        int count = bean.getPlayerList() == null ? 0 : bean.getPlayerList().size();
+        mTeamCount.setText("参赛球员:" + count + "人");
+        // addAll appends, so the players of an earlier answer have to go first.
+        mAadapter.clear();
+        if (count != 0) {
+            mLoadingAndRetryManager.showContent();
+            mAadapter.addAll(bean.getPlayerList());
+        } else {
+            mLoadingAndRetryManager.showEmpty();
+        }
+        mAadapter.notifyDataSetChanged();
     }
 
     /**
